When a callback carries the four id, sequence, type and duration tags as well as a program tag, the program tag is dropped. When it carries several program tags, only the last counts. App code therefore cannot reliably tell which program is playing. Let listeners follow program changes separately: told once each time the program changes, in stream order, even when the other tags are present. Empty program values should not count. The current program should also be readable at any time, and can be forgotten when another video starts. What mMetadataSource delivers today must stay the same.

onMetadata gathers five values and then builds at most one TimedMetadata. If id, seq, type and dur are all set, it uses the four-argument createFromId3Tags and prgm is never looked at. Only when one of the four is missing does prgm get its turn, with 0f as the second argument. So a program tag that arrives together with a complete set vanishes without a trace, and that is the gap I want to close.

There is a second, smaller loss. prgm is a single local variable, assigned both where a BinaryFrame has the id YPRG and where a key=value tag has the key YPRG. If a callback holds two program tags, the later assignment wins and the earlier value is gone before anything is published. Anyone who wants to follow program changes needs both values in the order they came.

The shortest answer would be to call mMetadataSource.notify twice, once for the full form and once for the program. I don't want that. The header comment says this source is handed to the live session, and a consumer that gets one object per callback today would suddenly get two. I don't know how the session treats a program entry straight after a full one, and there is no reason to find out by accident. A separate source leaves that path alone and lets interested code subscribe to programs only.

The new source, mProgramSource, carries TimedMetadata built with createFromId3Tags(program, 0f), exactly as the existing fallback does. A bare string would be a little simpler for the listener, but the same payload type means a listener written for one source fits the other. The plain text is still available through currentProgram, which also serves code that subscribes after the tag has gone by. I set currentProgram before notifying, so a listener that reads it from inside its callback sees the new value, not the previous one.

I publish on change and not on every tag. The wish is to know when the program changes, and a stream may well repeat its program tag; making every listener compare values for itself would be wasteful. Comparing with the current value has a cost: the listener now remembers something between callbacks. If the player moves to another video whose first program has the same name, the change would go unannounced and currentProgram would be stale until then. resetProgram covers that by setting the value back to null. MediaEventListener creates its MetadataListener once, with no arguments, and keeps it in a private val, so one instance probably serves several videos. Calling resetProgram there at the right moment is a follow-up for that class; until then the comparison simply runs on across videos.

Take an event message whose data is YMID=a1,YSEQ=1:1,YTYP=S,YDUR=10,YPRG=news. At present the listeners of mMetadataSource receive the result of createFromId3Tags("a1", "1:1", "S", "10"), and news goes nowhere. With the new code they receive that same object's equivalent, built by the same call, and mProgramSource then receives createFromId3Tags("news", 0f), while currentProgram reads news. If the next callback brings the same text again, mMetadataSource is notified again as before and mProgramSource stays quiet.

Now take a callback with only two program tags, news and then film. At present prgm ends up as film and mMetadataSource gets one TimedMetadata for film. That remains so. mProgramSource gets news first and film second, and currentProgram finishes as film. To make this possible I collect the values in a list beside prgm instead of replacing prgm, because the fallback still depends on prgm holding the last one.

Empty values need a decision. A BinaryFrame with empty data decodes to an empty string, and the present fallback would pass that string on, because it only checks prgm for null. I leave that path as it is, but publishProgram ignores an empty program, so that a frame without content neither counts as a change nor wipes out a known program. createFromId3Tags is also treated as possibly returning null, in line with the nullable timedMetadata and its check before notify.

Order between the two sources matters a little. I publish programs after the loop over entries has finished and after mMetadataSource has been notified, so the existing listeners are served first and nothing new happens in the middle of reading tags. I add no synchronisation: the callbacks probably arrive on one thread, and a reader of currentProgram on some other thread would have to be checked separately. The constructor keeps its empty parameter list, so the existing MetadataListener() call compiles unchanged.

A test should pin down the full set plus program case, checking one notification on each source and the arguments' effect on the metadata one. It should also cover two programs in one callback, a repeated program across callbacks, a repeat after resetProgram, which must be announced again, and an empty YPRG frame, which must leave currentProgram untouched. A callback with the four tags and no program should leave mProgramSource silent. Finally, reading currentProgram from inside a listener should give the program just announced.

@@ -5,6 +5,8 @@
  * then builds one TimedMetadata, preferring the set of four id, sequence, type and duration tags
  * over the program tag alone, and notifies the listeners of mMetadataSource.
  * MediaEventListener.setSession hands that source to the live session.
+ * Program tags are also followed on their own: each change of program goes out on mProgramSource,
+ * whether or not the four other tags came with it, and currentProgram holds the latest one.
  */
 package com.lorririo.modules.video.VideoView
 
@@ -17,12 +19,27 @@
 
 class MetadataListener: ExoPlayerVideoDisplayComponent.MetadataListener {
     /**
-     * Publishes each TimedMetadata built by onMetadata; it is created once and never replaced.
+     * Publishes the one TimedMetadata that onMetadata builds from a callback's tags; it is created
+     * once and never replaced.
      */
     val mMetadataSource: EventSourceImpl<TimedMetadata>
 
+    /**
+     * Publishes a TimedMetadata for each program tag that differs from currentProgram; it is
+     * created once and never replaced.
+     */
+    val mProgramSource: EventSourceImpl<TimedMetadata>
+
+    /**
+     * The latest program tag, or null before the first one and after resetProgram. It is already
+     * up to date when the listeners of mProgramSource are notified.
+     */
+    var currentProgram: String? = null
+        private set
+
     init {
         this.mMetadataSource = EventSourceImpl()
+        this.mProgramSource = EventSourceImpl()
     }
 
     override fun onMetadata(metadata: Metadata) {
@@ -31,6 +48,8 @@
         var type: String? = null
         var dur: String? = null
         var prgm: String? = null
+        // prgm keeps only the last program tag; this list keeps all of them, in the order read.
+        val programs = mutableListOf<String>()
         for (i in 0 until metadata.length()) {
             val entry = metadata[i]
             // Kotlin's String(ByteArray) decodes the frame data as UTF-8 text.
@@ -46,6 +65,7 @@
                     dur = String(frame.data)
                 } else if ("YPRG" == frame.id) {
                     prgm = String(frame.data)
+                    programs.add(prgm)
                 }
             } else if (entry is EventMessage) {
                 val message = entry as EventMessage
@@ -71,6 +91,7 @@
                             dur = tag.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
                         } else if ("YPRG" == tag.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].uppercase()) {
                             prgm = tag.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                            programs.add(prgm)
                         }
                     }
                 }
@@ -78,7 +99,8 @@
         }
         var timedMetadata: TimedMetadata? = null
         // The full form needs all four of id, seq, type and dur. If any is missing it falls back
-        // to prgm with 0f, and with no prgm nothing is sent.
+        // to prgm with 0f, and with no prgm nothing is sent. A prgm that comes with all four is
+        // left out here and only reaches mProgramSource below.
         if (id != null && seq != null && type != null && dur != null) {
             timedMetadata = TimedMetadata.createFromId3Tags(id, seq, type, dur)
         } else if (prgm != null) {
@@ -88,5 +110,30 @@
         if (timedMetadata != null) {
             this.mMetadataSource.notify(timedMetadata)
         }
+
+        for (program in programs) {
+            publishProgram(program)
+        }
+    }
+
+    /**
+     * Forgets the current program, so that the next program tag is published even if it repeats
+     * the last one. Meant for the moment when the player moves on to another video.
+     */
+    fun resetProgram() {
+        this.currentProgram = null
+    }
+
+    /**
+     * Notifies the listeners of mProgramSource if program is a change. An empty program, as from a
+     * binary frame without data, is ignored and leaves currentProgram as it is.
+     */
+    private fun publishProgram(program: String) {
+        if (program.isEmpty() || program == this.currentProgram) return
+        this.currentProgram = program
+        val programMetadata: TimedMetadata? = TimedMetadata.createFromId3Tags(program, 0f)
+        if (programMetadata != null) {
+            this.mProgramSource.notify(programMetadata)
+        }
     }
 }
